The page data source loader fetches a single page and hands back its items, but it gives callers no way to page onward. A fragment that wants to load the next page has to work out for itself whether the page it got was the last one, and how to turn its string page number into the next one. Both answers depend only on this loader's own request. After a successful load, the loader should report whether another page is likely available and supply the next page number. Results, errors and the request itself must stay exactly as they are today.

The loader is built with a data source id, a page number and a page size, all as strings. `loadInBackgroundImpl` posts them, checks the reply code and wraps each child of the list element in a `DataFieldUtil.Item`. Its result is a flat list of items. The loader keeps which page it asked for and how big that page was meant to be only as the strings it sent. Whoever receives the list has no signal about whether the data source holds anything beyond it.

Callers build the loader from a bundle holding "dsId", "pageNumber" and "pageSize". They probably display the page and would like to offer "load more" or fetch the following page when the user scrolls. Today each of them must keep its own copy of the page size, compare the list length against it, parse the page number string and add one. That logic belongs with the loader, because the loader is the only thing that knows what it requested.

The reply checked here carries a code, a message and a list. No total count is read from it, and I don't want to invent a field the server may not send. So "more pages" has to come from what the loader already has. If the page came back full, meaning it holds at least as many items as were asked for, another page may follow. If it came back short, it was the last one. This is a heuristic. A source whose size is an exact multiple of the page size will produce one extra request that returns an empty list. The existing loop already handles an empty list and yields an empty result, so that extra request is harmless.

The page size arrives as a string and may be null, because callers pass `getString` results straight through. It may also be non-numeric. The constructor must not start throwing for these values. I parse the size once in the constructor into an int, using a small helper that returns -1 for anything that is not a positive integer. When the limit is -1, I fall back to treating any non-empty page as possibly followed by another. That errs towards letting the caller try one more request rather than stopping early. The helper uses `TextUtils.isEmpty`, which the file already calls, and `Integer.parseInt` from the standard library, so no new import is needed.

The flag is written on the background thread and read on the main thread, so I make it volatile. It is reset to false at the very start of each load, before the request is built. A failed load therefore never leaves a stale "more pages" answer from an earlier success. Before any load, the answer is also false. The flag is set only after the loop has built the item list, just before `return items`. None of the existing throw paths reach that line, so every exception and its message stays the same.

The next page number is derived from `mPageNum` alone. If it parses as a non-negative integer, I return it plus one as a string, ready to go back into the "pageNumber" bundle entry callers already use. If it is null, non-numeric, negative or `Integer.MAX_VALUE`, I return null. This method does not look at the "more pages" flag. Keeping the two questions separate lets a caller decide its own policy. It also means the next number is available even before a load finishes.

Here are some examples. With pageNum "1" and pageSize "10", a reply whose list has 10 children today yields 10 items and nothing else. With the new lines it yields the same 10 items, the more-pages check answers true, and the next page number is "2". If the same request returns 7 children, the list has 7 items and the check answers false. With pageSize "abc", the limit becomes -1, so a reply with 3 children answers true and a reply with no children answers false. With pageNum "first", the next page number is null.

I considered exposing the raw page size and page number as public getters and leaving the arithmetic to callers. That only moves the repeated parsing into each fragment. I also considered changing the return type to a wrapper holding the items plus a flag. That would break both callers' loader type and whatever consumes `List<DataFieldUtil.Item>` downstream, so it is out. The request keys, the URL and the reply handling stay untouched, as do the `FIELD_*` constants.

The header comment gains a sentence describing the new answers. I check that the per-item loop comment still holds, which it does. The new fields get short comments in the same Javadoc style as the existing constant block.

A test should pin down several cases: a full page answers true, a short page answers false, and an empty page answers false. With a null or non-numeric page size, a non-empty page answers true. A load that throws on a non-20000 code leaves the answer false even after an earlier successful load. The next page number should map "0" to "1" and "1" to "2", and return null for null, "-1" and "x". A null page size must no longer be a concern in the constructor beyond the existing null dsId behaviour.

@@ -4,6 +4,8 @@
  * XML reply and wraps each child of the list element in an Item. Every failure here is thrown
  * rather than returned as null: an empty reply, a parse failure, a non-20000 code or a missing
  * list.
+ * After a successful load, hasMorePages tells whether the page came back full, so another page
+ * may follow, and getNextPageNumber gives the page number to request next.
  */
 package com.garvezo.openx.loader;
 
@@ -36,6 +38,15 @@
 	String mDsId;
 	String mPageNum;
 	String mPageSize;
+	/**
+	 * Page size as a number, or -1 when mPageSize is not a positive integer.
+	 */
+	int mPageSizeLimit;
+	/**
+	 * Whether the last successful load suggests another page follows; false before any load
+	 * and after a failed one.
+	 */
+	volatile boolean mHasMorePages;
 
 	public PageDataSourceLoader(Context context, String dsId, String pageNum,
 			String pageSize) {
@@ -45,10 +56,13 @@
 		mDsId = dsId.replace("ds_", "");
 		mPageNum = pageNum;
 		mPageSize = pageSize;
+		mPageSizeLimit = parsePositiveInt(pageSize);
 	}
 
 	@Override
 	protected List<DataFieldUtil.Item> loadInBackgroundImpl(boolean params) throws Exception {
+		// Cleared first so a failed load never reports a stale answer.
+		mHasMorePages = false;
 		Map<String, String> paramValues = new HashMap<String, String>();
 		paramValues.put("dsId", mDsId);
 		paramValues.put("pageNumber", mPageNum);
@@ -84,6 +98,13 @@
 			DataFieldUtil.Item item = new DataFieldUtil.Item(ele);
 			items.add(item);
 		}
+		// A full page means the source may hold more; a short page is the last one. Without a
+		// usable page size, any non-empty page is taken as possibly followed by another.
+		if (mPageSizeLimit > 0) {
+			mHasMorePages = items.size() >= mPageSizeLimit;
+		} else {
+			mHasMorePages = !items.isEmpty();
+		}
 		return items;
 	}
 
@@ -91,4 +112,43 @@
 	protected void onReleaseData(List<DataFieldUtil.Item> data) {
 
 	}
+
+	/**
+	 * Tells whether another page is likely available after the last successful load: true when
+	 * that page held at least pageSize items. False before any load and after a failed one.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	/**
+	 * Returns the page number after the one this loader requests, as a string ready to pass back
+	 * as pageNumber, or null when the current page number is not a non-negative integer.
+	 */
+	public String getNextPageNumber() {
+		if (mPageNum == null) {
+			return null;
+		}
+		try {
+			int current = Integer.parseInt(mPageNum.trim());
+			if (current < 0 || current == Integer.MAX_VALUE) {
+				return null;
+			}
+			return String.valueOf(current + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parsePositiveInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
